Red envelope cards can show the wrong icon when a row is bound again. For show types 100 and 101, the stock icon is put back on every bind, but the image load is skipped when the URL has not changed, so a picture that had already loaded is replaced by the stock icon and does not return. Cards of any other show type do the opposite: a recycled row keeps the previous card's picture until the new load takes over. Each row should always show its own card's icon, without extra loads. Labels and the choice of stock icons should stay as they are.

The icon part of handleMessage does two things that do not know about each other. First it looks at the show type and, for 100 and 101, calls setImageResource with the stock icon. Further down it compares the URL in the options with the tag stored under IMAGE_VIEW_KEY, and only when they differ does it store the new URL and call loadImage. The first step runs on every bind, the second only on some.

That mismatch is the cause of the lost picture. The tag records which URL was last requested for the view, and skipping the load is only right if the view still shows the result of that request. Putting the stock icon back breaks that assumption without clearing the tag. The tag then says the picture is there when it is not, and nothing on later binds with the same URL corrects it.

Take a card of show type 100 whose red packet URL I will call A, bound to a fresh view. The tag is null, so under the present lines the view gets lib_im_ic_msg_redenvelope_icon, the tag becomes A and the load starts. Once it finishes, the picture is on the view. Now the same row is bound again, as happens whenever the adapter refreshes. The present lines set lib_im_ic_msg_redenvelope_icon again, find that A equals the tag, and stop. The user is left with the stock icon.

The other show types fail in the opposite direction. Suppose the view that showed A is recycled for a card of show type 7 with URL B. Neither branch of the icon step matches 7, so A's picture stays on the view while B is being fetched. The existing comment even admits this. The loader probably puts the placeholder up early, since the options carry one, but how soon it does so is its own business, and I do not want the row to depend on it.

Both faults go away if setting the stock icon and starting a load become one decision. When the tag already equals the URL, the view is left completely alone. When it differs, the stock icon goes on at once, then the tag is written, then the load starts. For the first example the second bind now touches nothing and A's picture stays. For the second, the view switches to lib_im_ic_msg_shop_redenvelope_icon immediately and then receives B.

I considered two smaller fixes. Clearing the tag whenever the stock icon is set would bring the picture back, but it would request the image on every bind, which is exactly what the tag is there to avoid, and the row would flicker. Moving only the existing 100 and 101 branches inside the tag check would cure the first fault but leave the other show types with the previous card's picture. Setting the icon for every type, inside the check, handles both.

Once every type needs a stock icon at that point, the three separate chains over the show type look wrong to me. One picks the label, one the icon to set, one the placeholder, and the second covers fewer cases than the third. That gap is how the recycled-view fault came about. I want a single private enum, EnvelopeStyle, that pairs a label resource with an icon resource, and one method that turns a show type into a style. With one icon field feeding both the immediate icon and the placeholder, the two cannot drift apart.

The mapping has to reproduce today's results exactly. Type 100 gives msg_redenvelope_logo with lib_im_ic_msg_redenvelope_icon. Type 101 gives msg_shop_redenvelope_logo with lib_im_ic_msg_shop_redenvelope_icon. Anything else gives msg_redenvelope with the shop icon, which is what the placeholder branch already picks for it. The default is easy to misread because it shares its icon with 101 but not its label, so I say so in the comment on that constant.

The label keeps its rule: text supplied by the card wins, and the style is consulted only when that text is empty. A type 101 card with no bottom text reads msg_shop_redenvelope_logo before and after. The style only supplies a resource id, and the string is still resolved through the context's resources in the same place.

The branch for a message with no content uses the generic label and the shop icon, which is precisely the default style, so it can take both from there. It must go on clearing the tag. If it did not, a view that showed A, then a blank card, then A again would find a matching tag and, under the new rule, leave the blank card's icon in place. The setTag call with null is therefore more important than before and stays where it is.

Cards with no red packet URL go through the same check, because the placeholder resource itself is loaded through a URI. That URI presumably follows from the resource, so moving from a type 100 card to a type 101 card changes it and triggers the stock icon and a load. Moving between 101 and an unlisted type should give the same URI, and leaving the view alone is right there because both want the shop icon. Rebinding such a card no longer swaps the loaded version of the icon for the plain resource.

One case deserves a thought: two cards of different types that share a URL. If A is still pending or has failed, a view moving from type 100 to type 101 keeps the type 100 stock icon, where today it would change to the shop one. Once A has loaded, keeping it is the correct result for both. Folding the placeholder into the tag would cover the odd case, but at the price of reloading a picture that is already showing, so I accept it. A failed load is still not retried on a rebind with the same URL, exactly as now.

I would move the icon work into its own private method, bindIcon, taking the view, the style and the URL. The rule about when the view may be touched is then stated once, in the method's comment, and handleMessage is left choosing values and handing them over. The comments on the tag key and at the top of the class need a few words too, because the tag now also protects the picture on the view and not just the load. Nothing public changes: the overridden methods keep their signatures, and the enum and the method are private.

A test should use a recording image loader and a real ImageView. It should bind a type 100 card with URL A, put a marker drawable on the view as if the load had finished, bind again, and check that the marker is still there and that only one load was requested; the same for 101. A second case should reuse that view for a type 7 card with URL B and check that the shop icon is on the view by the time the second load is requested. A third should go from A to a message without content and back to A, expecting a fresh load. Finally, the labels for 100, 101 and one unlisted type should be pinned, both with and without bottom text from the card.

@@ -2,7 +2,8 @@
  * Renders red envelope cards and builds the data their taps carry. createView picks a received or
  * sent layout, and handleMessage fills title, content, bottom label and icon on each bind.
  * buildClickEventData sends a click report and puts the card's jump URL into the Bundle. The show
- * type chooses the label and icon: 100, 101, or a default.
+ * type chooses the label and stock icon through EnvelopeStyle: 100, 101, or a default. The icon
+ * view is only touched when a bind asks for another picture than the one last requested.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -27,7 +28,8 @@
 public class CardMsgRedEnvelopeViewProxy extends CommonCardMsgItemViewProxy {
 	/**
 	 * Tag key on the icon view holding the URL last requested, so a rebind with the same URL skips
-	 * the load.
+	 * the load and keeps the picture the view already shows. Code that puts another picture on the
+	 * view has to update or clear this tag as well.
 	 */
 	private static int IMAGE_VIEW_KEY = R.string.image_view_key;
 	
@@ -89,9 +91,9 @@
 		if(cardContent == null) {
 			viewHolder.titileTV.setText("");
 			viewHolder.contentTV.setText("");
-			viewHolder.bottomTV.setText(context.getResources().getString(R.string.msg_redenvelope));
+			viewHolder.bottomTV.setText(context.getResources().getString(EnvelopeStyle.GENERIC.labelResId));
 			viewHolder.iconView.setTag(IMAGE_VIEW_KEY, null);
-			viewHolder.iconView.setImageResource(R.drawable.lib_im_ic_msg_shop_redenvelope_icon);
+			viewHolder.iconView.setImageResource(EnvelopeStyle.GENERIC.iconResId);
 			return;
 		}
 		
@@ -99,7 +101,7 @@
         String content = cardContent.getMsgSub();
         String bottom = cardContent.getAttributeFromData("bottomText");
         String redpacketUrl = cardContent.getAttributeFromData("redPacketUrl");
-        int showType = cardContent.getShowType();
+        EnvelopeStyle style = EnvelopeStyle.fromShowType(cardContent.getShowType());
         
         // An empty title or content clears the text, so a recycled view does not keep its previous text.
         if(!TextUtils.isEmpty(title)){
@@ -115,30 +117,23 @@
         // A bottom label from the card data wins; otherwise show types 100 and 101 get their own
         // labels and all other types the generic one.
         if(TextUtils.isEmpty(bottom)) {
-            if (showType == 100) {
-                bottom = context.getResources().getString(R.string.msg_redenvelope_logo);
-            } else if (showType == 101) {
-                bottom = context.getResources().getString(R.string.msg_shop_redenvelope_logo);
-            } else {
-                bottom = context.getResources().getString(R.string.msg_redenvelope);
-            }
+            bottom = context.getResources().getString(style.labelResId);
         }
         viewHolder.bottomTV.setText(bottom);
-        // Only types 100 and 101 set the icon here, before the image load below; other types keep
-        // whatever the view last showed until that load.
-        if (showType == 100) {
-            viewHolder.iconView.setImageResource(R.drawable.lib_im_ic_msg_redenvelope_icon);
-        }else if(showType == 101){
-            viewHolder.iconView.setImageResource(R.drawable.lib_im_ic_msg_shop_redenvelope_icon);
-        }
-        
-        // Type 100 uses its own icon as placeholder; every other type uses the shop icon.
-        int placeHolderResId;
-        if (showType == 100) {
-            placeHolderResId = R.drawable.lib_im_ic_msg_redenvelope_icon;
-        } else {
-            placeHolderResId = R.drawable.lib_im_ic_msg_shop_redenvelope_icon;
-        }
+        bindIcon(viewHolder.iconView, style, redpacketUrl);
+	}
+        
+	/**
+	 * Puts the card's picture on the icon view. The stock icon and the load go together: either
+	 * both happen, or the view is left exactly as it is because its picture was already requested.
+	 *
+	 * @param iconView icon view of the row, possibly recycled from another card
+	 * @param style look chosen by the show type, supplies the stock icon
+	 * @param redpacketUrl picture URL from the card data, may be empty
+	 */
+	private void bindIcon(ImageView iconView, EnvelopeStyle style, String redpacketUrl) {
+        // The stock icon also serves as the placeholder of the load.
+        int placeHolderResId = style.iconResId;
         
         ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
         // Without a red packet URL, the placeholder resource itself is loaded through a URI built
@@ -150,13 +145,50 @@
         }
         ImageOptions options = builder.build();
         
-    	// Skips the load when the tag already holds this URL, avoiding a reload when the row is
-    	// rebound.
-    	if (!options.getUrl().equals(viewHolder.iconView.getTag(IMAGE_VIEW_KEY))) {
-    		viewHolder.iconView.setTag(IMAGE_VIEW_KEY, options.getUrl());
-    		IMLoadImageUtil.getImageLoader().loadImage(viewHolder.iconView, options,
+    	// When the tag already holds this URL the row is only rebound: there is no reload, and the
+    	// stock icon must not cover the loaded picture.
+    	if (!options.getUrl().equals(iconView.getTag(IMAGE_VIEW_KEY))) {
+    		// Removes the picture of the previous card at once, for every show type.
+    		iconView.setImageResource(placeHolderResId);
+    		iconView.setTag(IMAGE_VIEW_KEY, options.getUrl());
+    		IMLoadImageUtil.getImageLoader().loadImage(iconView, options,
 				null);
     	} 
+	}
+	
+	/**
+	 * Look of a card by show type: the label used when the card data brings none, and the stock
+	 * icon shown until the card's picture is loaded.
+	 */
+	private enum EnvelopeStyle {
+		/** Show type 100. */
+		LOGO(R.string.msg_redenvelope_logo, R.drawable.lib_im_ic_msg_redenvelope_icon),
+		/** Show type 101. */
+		SHOP_LOGO(R.string.msg_shop_redenvelope_logo, R.drawable.lib_im_ic_msg_shop_redenvelope_icon),
+		/**
+		 * Every other show type, and messages without content. Shares the icon of show type 101
+		 * but not its label.
+		 */
+		GENERIC(R.string.msg_redenvelope, R.drawable.lib_im_ic_msg_shop_redenvelope_icon);
+		
+		private final int labelResId;
+		private final int iconResId;
+		
+		EnvelopeStyle(int labelResId, int iconResId) {
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+		}
+		
+		static EnvelopeStyle fromShowType(int showType) {
+			switch (showType) {
+				case 100:
+					return LOGO;
+				case 101:
+					return SHOP_LOGO;
+				default:
+					return GENERIC;
+			}
+		}
 	}
 	
     private static class ViewHolder extends CommonMsgItemViewProxy.CommonViewHolder{
